The mixed news/comment list can only show news items and comments. Any other object in its data, such as a section header, an ad slot or a module-specific card, makes the type lookup fail with a cast error. Screens that reuse this adapter for favourites, activities, search or topics therefore cannot add their own row kinds without copying the whole adapter. Screens should be able to plug in extra row styles, each deciding which items it draws and supplying its own holder and binding. Existing items and their styles must keep working exactly as they do now.

Today every row type comes from the static getType. It checks for NewsCommentBean first, then casts the item to NewsBean and looks at list_type and list_pics. getItemViewType calls getType directly, and setViewData repeats the same two-way split when it chooses a bindData overload. The set of supported items is therefore closed: an object of any other class reaches the NewsBean cast and throws. The file header even says so. Several screens build this adapter with a plain constructor, so a screen that wants a header row or a custom card has no way in.

What I want is an instance-level extension point. A screen registers a style object that answers three questions: does it draw this item, how is the holder created, and how is the holder bound. The adapter gives each registered style its own view type code, consults the styles before its built-in mapping, and hands creation and binding to the style whenever the code is one of its codes.

One option the code seems to invite is to extend getType itself, for example by making it return a fallback for unknown classes. I am not doing that. getType is public and static, and tests call it directly and compare it against the seven constants. A static method cannot see styles registered on one adapter instance, and making unknown items silently turn into noPic rows would only move the crash into setViewData, which would then cast a foreign object to NewsBean. So getType stays exactly as it is, and the extension sits in the instance methods getItemViewType, onCreateViewHolder and setViewData.

I also considered letting a style return a layout id and reusing one of the existing holders. The bindData overloads on the holder only take NewsBean or NewsCommentBean, though, so a foreign item could not be bound through them. Having the style create and bind its own NewsBeanViewHolder keeps the adapter's return type intact and needs no knowledge of how holders are constructed. The style receives the LayoutInflater the adapter already builds, plus the parent and the view type.

The codes given to registered styles start at 100 and grow by one per registration, in order. That keeps them clear of the built-in 0 to 6, which the comment on the constants requires to stay distinct. The default branch of onCreateViewHolder still catches any code that is neither built-in nor registered. I add a comment above the first extra code to say the extra codes live above the built-in ones. The registration method returns the code it assigned, so a screen can compare holder.getItemViewType() against it if it needs to. Mapping a code back to a style is a subtraction and a bounds check, so an unregistered code such as 99 or 100 + size simply yields no style.

Order matters. Styles are checked in registration order, and before the built-in mapping. That lets a screen take over a subset of NewsBean items too, not only foreign classes. The first style that accepts an item wins. If nothing accepts, the item goes to getType exactly as before, so an adapter with no styles behaves byte for byte the same. For binding I look the style up from holder.getItemViewType() rather than recomputing it from the item. The holder already carries the type it was created for, and the holder subclasses already rely on getItemViewType(), so binding always matches creation. Registering a style after rows are on screen does not retype those rows until they are rebound. The method's comment tells callers to register before setting data.

Two examples. First, a String header at position 0 in a news list. Today getItemViewType calls getType, which is not a NewsCommentBean, and casting it to NewsBean throws ClassCastException. With one style registered whose accepts returns true for String, getItemViewType returns 100, and onCreateViewHolder finds that style and returns whatever holder it builds. setViewData sees holder type 100 and calls the style's bindData with the String and position 0. Without any registration the String still throws as before, which matches the updated header comment. Second, a NewsBean with list_type 103 and a picture list. No style accepts it, so the result is 3, horizontalLayout, as it is today. It is created as NewsHorizontalLayoutViewHolder and bound through the NewsBean overload.

Edge cases: a style whose accepts must tolerate whatever the list holds, including null if a screen puts one in. That is the style's job, and the built-in path is untouched. Registering the same style object twice gives it two codes, but only the first ever matches, which is harmless. The code needs ArrayList and List for the style list, so those imports come in from java.util. Nothing existing is renamed, and the seven constants, getType and the constructor keep their shapes, so every current construction and static call still compiles and returns what it does now.

Tests should pin down a few things. With no styles, getItemViewType equals getType for every position. A registered style receives code 100 and the next one 101. A style accepting a foreign class makes that position report its code, and onCreateViewHolder returns the style's holder. setViewData routes to the style's bindData and not to the holder's NewsBean overload. A style that accepts a NewsBean overrides the built-in type for that item only.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list that mixes news items and comments. getItemViewType maps each item
  * through getType to one of seven style constants, and onCreateViewHolder inflates the matching
  * layout and holder. setViewData casts the item and calls the bindData overload for its class.
- * Every item must be a NewsCommentBean or a NewsBean; any other item fails the cast in getType.
+ * An item accepted by a style added through addExtraStyle gets that style's type code, holder and
+ * binding instead. Every other item must be a NewsCommentBean or a NewsBean; any other item fails
+ * the cast in getType.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -14,6 +16,9 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻列表（也可放评论）：按每条数据选行样式
@@ -30,6 +35,42 @@
     public static final int horizontalLayoutMore = 4;
     public static final int horizontalViewPager = 5;
     public static final int comment = 6;
+
+    /**
+     * Styles added through addExtraStyle get codes from this value upward, clear of the built-in
+     * codes above.
+     */
+    private static final int firstExtraType = 100;
+
+    /**
+     * 额外行样式：让列表放 NewsBean、NewsCommentBean 以外的数据，或改画其中某些条目
+     */
+    public interface ExtraStyle {
+        /** Whether this style draws the item. */
+        boolean accepts(Object item);
+
+        NewsBeanViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
+
+        void bindData(NewsBeanViewHolder holder, Object item, int position);
+    }
+
+    private final List<ExtraStyle> extraStyles = new ArrayList<>();
+
+    /**
+     * Styles are checked in the order they were added, before the built-in mapping. Add them
+     * before setting data; rows already shown keep their old type until they are rebound.
+     *
+     * @return the view type code given to the style
+     */
+    public int addExtraStyle(ExtraStyle style) {
+        extraStyles.add(style);
+        return firstExtraType + extraStyles.size() - 1;
+    }
+
+    private ExtraStyle extraStyleFor(int viewType) {
+        int index = viewType - firstExtraType;
+        return index >= 0 && index < extraStyles.size() ? extraStyles.get(index) : null;
+    }
 
     /**
      * 横向样式看 list_type，其余有图为图文（专题 doc_type 5 用专题图文），无图为纯文字
@@ -51,12 +92,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getType(getData().get(position));
+        Object item = getData().get(position);
+        for (int i = 0; i < extraStyles.size(); i++) {
+            if (extraStyles.get(i).accepts(item)) return firstExtraType + i;
+        }
+        return getType(item);
     }
 
     @Override
     public NewsBeanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ExtraStyle extra = extraStyleFor(viewType);
+        if (extra != null) return extra.onCreateViewHolder(inflater, parent, viewType);
         switch (viewType) {
             case singlePic:
             case singleTopicPic:
@@ -80,7 +127,11 @@
 
     @Override
     protected void setViewData(NewsBeanViewHolder holder, Object item, int position) {
-        if (item instanceof NewsCommentBean) {
+        ExtraStyle extra = extraStyleFor(holder.getItemViewType());
+        if (extra != null) {
+            // The holder was created by this style, so the style binds it too.
+            extra.bindData(holder, item, position);
+        } else if (item instanceof NewsCommentBean) {
             // The item's runtime class picks the overload. The base versions are empty, so an
             // overload a holder does not override does nothing.
             holder.bindData(position, (NewsCommentBean) item);
